When an authorization hits an SSL or network failure, authorize always offers another retry, however often the attempt has already failed. The failure never reaches observers of the failure event. Callers of authorize should be able to cap the retries for one payment. Once the cap is used up, the failure should be reported like any other authorization error. Callers that set no cap should notice no difference.

At present authorize has separate catch clauses for SSLException and NetworkException. Each one posts a retry dialog whose callback clears dialogState and calls authorize again with the same model. Nothing carries over from one attempt to the next, so the tenth failure is handled exactly like the first, and the comment there admits that the number of retries has no limit. According to the header comment, only other failures are wrapped in an AuthorizationException. On a device whose connection stays broken, the screen that started the payment therefore gets no failure from this class, only the same dialog again.

I want the cap to belong to a single call of authorize, because the number of acceptable retries depends on the payment and not on the view model. A counter kept as a field would have to be reset whenever a new payment starts, and forgetting that would let one payment use up the retries of the next. Passing the remaining number as a parameter avoids this: every retry callback hands on retryLimit - 1, and a fresh call starts with its own value. The default is Int.MAX_VALUE, so existing Kotlin calls with just the model still compile and, in practice, still retry without limit.

A Kotlin catch clause takes no condition, and an exception handled in one clause cannot continue into the next. I therefore fold both cases into the general Exception clause. While retryLimit is above zero, they post their dialog and leave through return@launch; otherwise control continues into the existing error handling. That reuses the normal reporting path without a second copy of it. It does rely on NetworkException being a subclass of Exception, which is almost certainly so but worth confirming when compiling.

Take a limit of 1, an SSL failure on the first attempt and a network failure on the second. Today both failures post a retry dialog, and a third attempt can follow. With the limit, the first failure still posts the SSL dialog, and its callback calls authorize with 0. The network failure then skips the retry branch and is treated as an ordinary authorization error. Without an explicit limit, the first callback passes 2147483646, so the second failure posts the network dialog as it does now.

SSL and network failures share one budget, since the user experiences both as the same attempt failing again. A limit of 0 reports the first such failure straight away, and a negative value behaves the same because the check is retryLimit > 0. The header comment and the comment about unlimited retries both need correcting. Tests should pin down the mixed sequence above, a limit of 0 for each exception type, and the default still offering a retry after several failures. They should also check that loading ends up false when a retry dialog is posted, because that path now exits through return@launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment authorization in viewModelScope and reports its progress through LiveData that
  * the UI observes: a loading flag, the current dialog, a failure event and a completion event.
- * authorize wraps performAuthorization. It turns SSL and network failures into retry dialogs and
- * wraps other failures in an AuthorizationException, which is emitted only after the user
+ * authorize wraps performAuthorization. It turns SSL and network failures into retry dialogs while
+ * retries remain. It wraps every other failure, and an SSL or network failure once the retries are
+ * used up, in an AuthorizationException, which is emitted only after the user
  * dismisses an error dialog. performAuthorization chooses between a split authorization and a full
  * authorization with the saved method, then posts the XML request. It copies the returned
  * transaction id into the model and, when no method was saved yet, saves one built from the
@@ -53,26 +54,36 @@
     val completionEvent = EventLiveData<Unit>()
     val loading = MutableLiveData<Boolean>()
 
-    fun authorize(transactionModel: TransactionModel) {
+    /**
+     * Offers at most retryLimit retries after SSL or network failures, counted together. With
+     * zero, the first such failure is reported as an authorization error. The default leaves
+     * retries practically unlimited.
+     */
+    fun authorize(transactionModel: TransactionModel, retryLimit: Int = Int.MAX_VALUE) {
         viewModelScope.launch {
             try {
                 // The finally block posts false again on every exit, including a rethrown
                 // exception.
                 loading.postValue(true)
                 performAuthorization(transactionModel)
-            } catch (e: SSLException) {
-                // The retry callback starts a fresh authorize with the same model; this code sets
-                // no limit on the number of retries.
-                dialogState.postValue(ServiceLocator.messages.sslErrorMessage {
-                    dialogState.setValue(null)
-                    authorize(transactionModel)
-                })
-            } catch (e: NetworkException) {
-                dialogState.postValue(ServiceLocator.messages.networkErrorMessage {
-                    dialogState.setValue(null)
-                    authorize(transactionModel)
-                })
             } catch (e: Exception) {
+                // The retry callback starts a fresh authorize with the same model and one retry
+                // less. With no retries left, the failure is reported below like any other.
+                if (retryLimit > 0 && e is SSLException) {
+                    dialogState.postValue(ServiceLocator.messages.sslErrorMessage {
+                        dialogState.setValue(null)
+                        authorize(transactionModel, retryLimit - 1)
+                    })
+                    return@launch
+                }
+                if (retryLimit > 0 && e is NetworkException) {
+                    dialogState.postValue(ServiceLocator.messages.networkErrorMessage {
+                        dialogState.setValue(null)
+                        authorize(transactionModel, retryLimit - 1)
+                    })
+                    return@launch
+                }
+
                 // setValue is legal inside this catch because viewModelScope runs on the main
                 // dispatcher.
                 val origin = transactionModel.origin
